Each time the confirm-receipt dialog is shown, it first appears with the window attributes from its style. Only after that does it change its window to be centered and sized to its content. That forces a second window layout on every show, and the dialog can briefly be drawn with the wrong size or position before it settles. Re-showing the same dialog repeats the attribute update even though nothing has changed. The dialog should start out centered and content-sized from its first frame, with no extra window update per show. What users see in the end should stay the same.

Right now `show()` calls `super.show()` first. It then reads the window's attributes, sets `gravity` to `Gravity.CENTER` and `width` to `WindowManager.LayoutParams.WRAP_CONTENT`, and writes them back with `window.setAttributes(params)`. The comment above those lines says this is deliberate and happens on every show. The ordering is the weak point. On the first show, `Dialog.show()` builds the content through `onCreate` and then adds the decor view to the window manager with whatever attributes the window holds at that moment. Those are the values that come from `R.style.myShoppingCartDialogStyle`. Only after the window is live do we change gravity and width. Changing attributes on an attached window makes the framework push a layout update to the window manager. So the dialog is measured and laid out once with the style's values and then again with ours.

That second pass is wasted work on the path that opens the dialog, which is the path the user is waiting on. It can also show up as a one-frame jump if the style's width or gravity differ from ours. Later shows of the same instance pay again. After a dismiss, a show re-adds the decor using the window's stored attributes, which by then are already centered and `WRAP_CONTENT`. Then our override calls `setAttributes` anyway, which triggers another update to the live window for values that are already in place.

The order detail screen and the order list fragment both create a fresh `ConfirmReceiptDialog`, call `show()`, and then register the confirm listener. So the first-show cost is the one every user hits. The repeat-show cost matters for any caller that keeps an instance around.

The fix is to apply the layout before the window is attached instead of after. `onCreate` fits well. `Dialog.show()` runs it the first time, before the decor view is handed to the window manager, and it runs only once per dialog instance. If gravity and width are set there, the decor is added with the final attributes, so the first layout is the only one. The values live on the dialog's `Window` object and are not reset by `dismiss()`. Later shows therefore reuse them without any work from us, and the `show()` override has nothing left to do. I remove that override. The callers still call `show()`, which now resolves to `Dialog.show()` directly, so their lines compile and behave as before.

I considered keeping the code in `show()` and just moving it before `super.show()`. That would also avoid the second pass on the first show. But before the first `super.show()` the content view has not been created yet. It also leaves the per-show `setAttributes` in place for every re-show, so it fixes only half of the problem. Another option is setting gravity and width through the style. That would touch `myShoppingCartDialogStyle`, which, judging by its name, other dialogs probably share, so I keep the change inside this class.

I put the attribute logic in a small private method called right after `setContentView` in `onCreate`. It reads the current attributes and returns early if gravity is already `Gravity.CENTER` and width is already `WRAP_CONTENT`. In that case `setAttributes` is not called at all. Otherwise it sets both fields and writes them back once. The early return costs almost nothing and skips a pointless attribute dispatch when the style already supplies those values. While `onCreate` runs during the first show, the dialog has not yet stored its decor. So even when `setAttributes` does run, it probably only records the new values and does not trigger an update of an attached window. The javadoc on the method says it runs before the decor is added, so nobody later moves the call back after `super.show()`.

Here is the first show of a new dialog, assuming the style does not already give centered, content-wrapping attributes. Today the decor is added with the style's gravity and width, then `setAttributes` changes them to gravity 17 (`Gravity.CENTER`) and width -2 (`WRAP_CONTENT`). That is two layout passes. With the new code, `onCreate` sets gravity 17 and width -2 before the decor is added, and the window is laid out once with those values. Now a second show after a dismiss. Today `onCreate` does not run again, the decor is re-added with gravity 17 and width -2, and then `setAttributes` pushes the same 17 and -2 again. With the new code the decor is re-added with 17 and -2, and nothing else happens.

One comment becomes false and needs fixing. The inline comment in `show()` disappears along with the override. The class header comment gains a sentence saying the window is centered and sized to its content once, at creation. Click handling, the listener contract and both constructors stay exactly as they are. Confirm still does not dismiss the dialog, and close and cancel still do.

One edge case changes. Before, if someone altered the window's gravity or width between two shows, the next `show()` would put them back to centered and `WRAP_CONTENT`. Now a later change would stick. Nothing in the class touches the window after creation, and the callers only call `show()` and `setOnConfirmListener`, so this path probably has no users. I note it anyway.

For a test, an instrumented check should show the dialog, then read `getWindow().getAttributes()` and assert gravity is `Gravity.CENTER` and width is `WRAP_CONTENT`. It should repeat that after a dismiss and a second `show()`, to pin that the attributes survive without re-application. If the test can observe window attribute changes, it should also assert there are no attribute-change callbacks after the first show.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm receipt of an order in a centered dialog. Close and cancel dismiss it,
+ * Asks the user to confirm receipt of an order in a centered dialog. The window is centered and
+ * sized to its content once, when the dialog is created, so it is laid out with those attributes
+ * from its first frame and later shows reuse them. Close and cancel dismiss it,
  * while confirm calls the OnConfirmListener set through setOnConfirmListener and leaves dismissing
  * to that listener.
  */
@@ -31,21 +33,10 @@
     private OnConfirmListener listener;
 
     @Override
-    public void show() {
-        super.show();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Applied after super.show() on every show so the dialog is centered and sized to its
-        // content.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_confirm_receipt);
+        applyWindowLayout();
         titleText = (TextView) findViewById(R.id.tv_title);
         closeIcon = (ImageView) findViewById(R.id.iv_close_icon);
         confirmButton = (Button) findViewById(R.id.bt_confirm);
@@ -54,6 +45,23 @@
         cancelButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Centers the window and sizes it to its content. Called from onCreate, which runs before the
+     * decor view is added to the window manager, so the first layout already uses these values
+     * and later shows reuse them without another attribute update.
+     */
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.CENTER
+                && params.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
